This task always writes what it fetches into the stored org authority. On success it saves the groups and marks them as obtained. On failure it marks them as not obtained. That is right for the normal refresh of the current user's authority. It is wrong when a caller only wants to ask which groups the user has in some other org or app type: the answer replaces the stored authority, or a failed check forces a needless refetch.

Callers need a way to run the same query and get the callback without touching saved preferences. Existing callers must keep today's behaviour unchanged.

The task stores an app type, an org id and an org creator id. `getAuthoritys` builds the group query from the type and org id, sends it, and keeps the parsed content in `groupIds`. The two hooks then do two things at once. They report to the callback, and they write into `OrgAuthPreferencesManger`. `success` calls `saveOrgAuth` with the groups, or null for an empty list, and `saveOrgAuthObtain(context, true)`. `fail` calls `saveOrgAuthObtain(context, false)`. Only after that is the callback told.

These writes assume the task always fetches the one authority the app keeps as "current". The constructor, though, accepts any app type and any org id. The query itself is happy to answer for them: type 0 uses the login user's id, and any other type uses the given org id unless it is null or the all-zero default id. So running the task once for a different org overwrites the stored groups with that org's groups and sets the obtained flag to true. Anything that later reads the stored authority then sees the wrong org's data and has no reason to refetch.

The failure path has the mirror problem. A failed side query sets the obtained flag to false. The comment in `fail` says this makes `PlacerAuthority.getAuthority` start a new fetch the next time it runs with a network connection. That is wasted work when the stored data was never in question.

So the gap is that fetching and persisting cannot be separated. What I want is an option on the task that keeps the network query and the callback exactly as they are but skips both preference writes. It must default to persisting, because `PlacerAuthority` builds the task with the three-argument constructor, sets a callback and relies on the saved state. `NetTaskImpler` only holds a field of this type. Neither should notice anything.

I could make the callback do the saving and take it out of the task altogether. That changes the contract every current caller depends on, and it moves knowledge of `OrgAuthPreferencesManger` into each callback. I could also subclass and override `success` and `fail`. But then the subclass would have to skip `super`'s persistence yet still call `BaseTask`'s own `super.success()`, which it cannot reach past this class. A boolean on the task is the narrow answer. The writes stay where they are, each wrapped in a check.

The option is a field `persistResult`, initialised to true. Callers can set it in two ways. A four-argument constructor takes it directly, and the existing three-argument constructor delegates with `true`. A setter `setPersistResult` is there for callers that, like `PlacerAuthority`, configure the task after building it. A matching `isPersistResult` getter lets code holding a task check which mode it is in.

Delegation keeps all field assignments and the `AppSystem.getInstance().getContext()` lookup in one constructor, so the two paths cannot drift apart. The context is still fetched even when nothing will be persisted. That is harmless, and it keeps the constructor simple.

In `success`, I put both `saveOrgAuth` and `saveOrgAuthObtain(context, true)` inside `if (persistResult)`. They belong together: saving groups without the flag, or the flag without groups, would leave the stored state inconsistent. `callback.onSucess(groupIds)` stays outside the check, so the caller still gets the list.

The list goes to the callback exactly as before, with no normalisation. An empty list reaches the callback as an empty list, even though persistence would have stored it as null. The existing comment about empty lists being stored as null still holds for the persisting case, and I extend it to say what happens otherwise.

In `fail`, the single `saveOrgAuthObtain(context, false)` gets the same guard, and `callback.onFail()` still runs. I also extend the comment there. Its claim about triggering a refetch is now only true when the task persists, so I say why a non-persisting task leaves the flag alone. The header comment at the top also describes both hooks as always saving. I amend it so it names the exception and notes that the callback runs either way.

Here is an example. A task is built with type 1 and org id "A", and the server returns two groups. Today, `success` stores those two groups, sets the obtained flag to true, and calls `onSucess` with the two-element list. With `persistResult` false, the stored groups and flag stay exactly as they were, and `onSucess` still receives the same two-element list.

A second example is a failure, say `ContextDTO.getCurrentUserIdWithEx` throwing because the context is not initiated. `doTask` rethrows the error as a `JHException`, and the base task presumably routes that to `fail`. Today the flag becomes false and `onFail` is called. With `persistResult` false, only `onFail` is called and the flag keeps whatever value it had.

Some edge cases need thought. The setter can be called at any time, but the hooks read the field when they run. Setting it after execution has started affects whichever hook has not yet fired. I note in the setter's javadoc that it should be set before the task runs. Reusing a task for a rerun keeps the chosen mode, since `doTask` only resets `error`. I leave `groupIds` handling alone. A non-persisting task that gets a null parse still hands the previous `groupIds` to the callback, exactly as today. Nothing about the request changes: the same URL, timeout, retry count and body are sent in both modes, so no server contract moves.

A test should pin down a few things. With the default constructor, success still writes the groups and true, and failure still writes false, so `PlacerAuthority` is unaffected. With the option off, neither hook touches `OrgAuthPreferencesManger`, yet `onSucess` gets the exact list and `onFail` is still invoked. The four-argument constructor with `true` and the setter should behave identically to the default.

@@ -3,7 +3,10 @@
  * to and hands the result to one callback. getAuthoritys builds and sends the request, keeping any
  * exception in error rather than throwing it. doTask then rethrows that error as a JHException.
  * The success hook saves the groups and an obtained flag through OrgAuthPreferencesManger before
- * calling onSucess. The fail hook saves the flag as false and then calls onFail.
+ * calling onSucess. The fail hook saves the flag as false and then calls onFail. Both hooks skip
+ * the preference writes when the task is built or set not to persist its result, so a one-off
+ * query for another org or app type does not replace the stored authority of the current one;
+ * the callback is still called either way.
  */
 package com.jh.authoritycomponent.placer.task;
 
@@ -45,17 +48,52 @@
 	 */
 	private List<ReturnAppGroupDTO> groupIds;
 	private Exception error;
+	/**
+	 * Whether success and fail write the result and the obtained flag through
+	 * OrgAuthPreferencesManger. True unless the caller turns it off.
+	 */
+	private boolean persistResult = true;
 	
 	public GetUserGroupDataTask(int apptype,String orgId,String orgCreatorId){
+		this(apptype, orgId, orgCreatorId, true);
+	}
+
+	/**
+	 * Builds a task that may leave the stored org authority untouched.
+	 * 
+	 * @param persistResult
+	 *            false to only report the groups to the callback without saving them or the
+	 *            obtained flag
+	 */
+	public GetUserGroupDataTask(int apptype,String orgId,String orgCreatorId,boolean persistResult){
 		this.apptype = apptype;
 		this.orgId = orgId;
 		this.orgCreatorId = orgCreatorId;
+		this.persistResult = persistResult;
 		context = AppSystem.getInstance().getContext();
 	}
 	
 	
 	public <T> void setCallback(IGetUserGroupDataCallback<ReturnAppGroupDTO> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets whether the hooks save the fetched groups and the obtained flag. Set it before the task
+	 * runs; the hooks read it when they are called.
+	 * 
+	 * @param persistResult
+	 *            false to keep the stored org authority as it is
+	 */
+	public void setPersistResult(boolean persistResult) {
+		this.persistResult = persistResult;
+	}
+
+	/**
+	 * @return true if the hooks save the result through OrgAuthPreferencesManger
+	 */
+	public boolean isPersistResult() {
+		return persistResult;
 	}
 
 
@@ -125,8 +163,11 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		// Saving false makes PlacerAuthority.getAuthority start a new fetch the next time it runs
-		// with a network connection.
-		OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(context, false);
+		// with a network connection. A task that does not persist leaves the flag alone, since the
+		// failed query was not for the stored authority.
+		if (persistResult) {
+			OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(context, false);
+		}
 		if(callback != null){
 			callback.onFail();
 		}
@@ -136,9 +177,12 @@
 	public void success() {
 		super.success();
 		// An empty list is stored as null, so an empty response and a missing one are saved the
-		// same way.
-		OrgAuthPreferencesManger.getInstances().saveOrgAuth(context, groupIds!=null&&groupIds.size()>0?groupIds:null);
-		OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(context, true);
+		// same way. Without persistence nothing is stored and the callback alone gets the list,
+		// unchanged.
+		if (persistResult) {
+			OrgAuthPreferencesManger.getInstances().saveOrgAuth(context, groupIds!=null&&groupIds.size()>0?groupIds:null);
+			OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(context, true);
+		}
 		if(callback != null){
 			callback.onSucess(groupIds);
 		}
